The icon box for a navigation item always places the icon at the top-start corner. When the surrounding layout hands the box a minimum size larger than the icon, the icon hugs the top-left instead of sitting where the item design wants it, usually centred. Callers have no way to choose this today. Please let callers choose where the icon sits inside its box. Existing callers must keep exactly the current top-start placement and must not need to change anything. Callers that ask for a different alignment should see the icon placed accordingly.

Today the body animates the icon colour, picks a modifier that may clear the icon's semantics, and then emits a layout node. Its measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The alignment is hard-coded, and the second argument is false, so the box does not pass its minimum constraints down to the icon. The icon measures at its own size, and when the box is forced larger than that, the box puts it in the top-left corner. Nothing in the constructor or the fields lets a caller influence this. The header comment even states "top-start box measure policy" as a fixed property.

The gap is therefore a missing option, not a bug in the current path. I want to add an alignment that the instance carries, alongside the colours, flags and icon lambda it already holds, and pass that alignment to maybeCachedBoxMeasurePolicy instead of the constant.

I add a public final Alignment field named iconAlignment, next to the other public final fields, because this class exposes all of its configuration that way. The existing seven-argument constructor has to stay exactly as it is for existing callers, so it becomes a delegating constructor. It calls a new eight-argument constructor and passes Alignment.Companion.getTopStart(). The new constructor does the field assignments that the old one did and also stores the alignment. Alignment is already imported, so no new import is needed.

I also considered making the propagateMinConstraints flag configurable, since it sits right next to the alignment in the same call. But that changes how the icon itself is measured, not where it sits, and nobody has a need for it. Keeping false there means the change only moves the icon and never resizes it. Another option is an alignment modifier on the icon instead of the box policy, but the box already has an alignment slot. Using that keeps a single layout node and leaves the semantics modifier untouched.

Null needs a decision. A Java caller could pass null to the new constructor, and maybeCachedBoxMeasurePolicy would probably fail on it during measure, far from the real mistake. The most useful meaning of "no alignment given" is the old behaviour, so the new constructor stores top-start whenever the argument is null. Passing null then behaves the same as calling the old constructor.

Caching is worth a thought. For the standard alignments, such as top-start or centre, maybeCachedBoxMeasurePolicy probably returns a shared cached policy, so ComposeHelper.set sees an equal value on recomposition and does not touch the node. For a custom alignment it probably builds a fresh policy each time. The alignment is fixed per instance, and the policy is most likely compared by value, so this should not cause repeated node updates either, but I still need to check that.

Here are two concrete cases. A caller that uses the seven-argument constructor gets iconAlignment equal to top-start. The measure policy call then receives the same arguments as before, (top-start, false), and a 24-unit icon in a box held at a 32-unit minimum sits at offset (0, 0), exactly as today. A caller that passes Alignment.Companion.getCenter() with the same sizes gets the icon at offset (4, 4), because (32 − 24) / 2 is 4 on each axis. Today that caller cannot get anything but (0, 0).

Tests should cover three things. The old constructor must yield a top-start alignment, so the layout is unchanged. An explicit centre alignment must reach the measure policy and place the icon at the centred offset. A null alignment must fall back to top-start rather than throwing. Colour animation, the semantics-clearing branch and the LocalContentColor provision all sit outside the changed lines and keep doing what they do. The header comment and the comment above the measure policy call must describe the alignment as chosen, with top-start as the default, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a navigation item's icon. It animates the icon color from the enabled and
- * selected flags and can hide the icon's own semantics. It then emits a layout node with a
- * top-start box measure policy and runs the icon lambda with LocalContentColor set to the animated
+ * selected flags and can hide the icon's own semantics. It then emits a layout node with a box
+ * measure policy that places the icon at the chosen alignment (top-start unless the caller picks
+ * another) and runs the icon lambda with LocalContentColor set to the animated
  * color. The whole body is skipped when the changed flags report nothing new and no forced run was
  * asked for.
  */
@@ -44,8 +45,14 @@
     public final Function2 label;
     public final boolean alwaysShowLabel;
     public final ComposableLambdaImpl icon;
+    // Where the icon sits inside its box when the box is larger than the icon.
+    public final Alignment iconAlignment;
 
     public SemanticsContentWrapper(NavigationItemColors colors, boolean selected, boolean enabled, AnimationSpec animationSpec, Function2 label, boolean alwaysShowLabel, ComposableLambdaImpl icon) {
+        this(colors, selected, enabled, animationSpec, label, alwaysShowLabel, icon, Alignment.Companion.getTopStart());
+    }
+
+    public SemanticsContentWrapper(NavigationItemColors colors, boolean selected, boolean enabled, AnimationSpec animationSpec, Function2 label, boolean alwaysShowLabel, ComposableLambdaImpl icon, Alignment iconAlignment) {
         this.colors = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -53,6 +60,8 @@
         this.label = label;
         this.alwaysShowLabel = alwaysShowLabel;
         this.icon = icon;
+        // A null alignment keeps the top-start placement of the shorter constructor.
+        this.iconAlignment = iconAlignment != null ? iconAlignment : Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -91,7 +100,9 @@
                 composer.end(false);
                 iconModifier = Modifier.Companion;
             }
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The box places the icon at iconAlignment; min constraints are still not propagated,
+            // so the icon keeps its own size and only its position follows the alignment.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.iconAlignment, false);
             int keyHash = ComposeHelper.currentCompositeKeyHash(composer);
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(iconModifier, composer);
